When a response to CheckForeignDeviceDeletionStatusQuery lacks `checkForeignDeviceDeletionStatus` or its nested `status`, parsing dies with a bare `NullPointerException` that doesn't say which field was absent. An explicit JSON null in either place gets no check of its own either. Both fields are required, so these responses should still be rejected, but with the Apollo library's own data exception and a message that gives the field's path and says whether it was missing or null. Anyone diagnosing a bad server response needs that. Responses carrying both values must parse as they do today.

Both `fromJson` functions work the same way. A nullable local starts as null, a `while (true)` loop asks `reader.selectName(RESPONSE_NAMES)` for the next wanted key, index 0 fills the local, and anything else breaks out of the loop. The result is then built with `!!` on that local. If the key never appears, the local is still null and `!!` throws a `NullPointerException`. The comments beside both constructor calls say as much, so the failure is known, but it is a poor way to report a malformed response.

The exception is poor for two reasons. It carries no text about the response, so whoever reads it has to map a stack trace line back to a field. It also has the type of a programming error, although the real cause is data from the server that breaks the schema. Here the type of the exception should say that the data is wrong, and the message should say where.

Take the body `{"checkForeignDeviceDeletionStatus":{}}`. Today the outer loop gets index 0 and hands the empty object to `StatusAdapter` through `obj()`. The inner loop finds no `status` key and breaks at once, and `status!!` throws a `NullPointerException`. With the new code the same input ends in a `JsonDataException` with the message "Required field checkForeignDeviceDeletionStatus.status is missing from the response". The body `{}` fails one level higher, at `checkForeignDeviceDeletionStatus!!` today, and afterwards with the same sentence naming only `checkForeignDeviceDeletionStatus`.

An explicit null is a separate case, because the key is present and index 0 does run. For `{"checkForeignDeviceDeletionStatus":{"status":null}}` the null goes straight to `StringScalarAdapterFive`, whose handling of null I still have to check; it probably fails while reading a string. For a null outer field, `obj()` tries to enter an object and probably fails with the library's complaint about an unexpected token. Neither outcome is decided by these adapters, and calling the field missing would be wrong, since the server did send the key. I therefore want a message of its own: "Required field checkForeignDeviceDeletionStatus.status is null in the response".

To detect null I call `reader.peek()` before delegating and compare the result with `JsonReader.Token.NULL`. Peeking doesn't consume the token, so a real value is still waiting for the field's own adapter. The alternative is to wrap each adapter in a nullable one and let the later check catch the null, but then absent and null would end up as the same null local, and the message couldn't tell them apart. The difference matters in practice: a null suggests that the server failed to resolve the field, while an absent key suggests a mismatch between the query and the response.

I choose `JsonDataException` because Apollo already has it for JSON that is well formed but doesn't match what is expected, which is exactly this situation. Kotlin's `requireNotNull` or `checkNotNull` would be shorter and could carry the message, but they throw `IllegalArgumentException` and `IllegalStateException`, which again look like misuse by the calling code. Making the properties of the result nullable is no option either, because it would push the question onto every consumer of the query and weaken a contract that both adapters already enforce.

Both levels need the same two checks, so two small private helpers in the enclosing object serve both adapters and keep the wording consistent. `rejectNull` runs before the value is read, and `requirePresent` runs when the result is built and returns the non-null value, so it replaces `!!` directly. The paths are private constants, with the inner path built from the outer one. `StatusAdapter` only sees the fields inside its own object, so its path has to be supplied as a constant if the message is to show the position from the root.

Repeated keys deserve a thought, because the comment above the inner loop says that a later `status` overwrites an earlier one. That still holds for two real values, since the assignment is unchanged. If any occurrence is null, `rejectNull` throws at once, whichever position it has. I find that right for a required field, and it probably differs little from today, given that the scalar adapter most likely refuses null anyway.

Callers notice only the failures. The query's `adapter()` returns `CheckForeignDeviceDeletionStatusAdapter.obj()` typed as `Adapter<Data>`, and that expression keeps compiling because the object and its supertype stay as they are. Code that catches `NullPointerException` around parsing would no longer match, though such a handler is improbable. It still has to be checked whether any caller inspects the cause of a parse failure, since the Apollo runtime probably treats its own exceptions differently from foreign ones.

Some comments go stale with this. The two that explain the `!!` behaviour describe an exception that no longer occurs, and the header only says that a response without the field fails when the result is built. An explicit null now fails earlier, during the loop, so the header should name the exception and cover both cases.

Tests should feed JSON through the query's adapter. Four failing bodies matter: the outer key absent, the outer value null, the inner key absent and the inner value null. Each should assert the `JsonDataException` type, the full path and the word that separates missing from null. A fifth case with a valid status, ideally with an unrelated key beside it, should pin down that peeking leaves the value intact and that the parsed `Data` holds the expected status.

@@ -2,8 +2,9 @@
  * Reads and writes the response of CheckForeignDeviceDeletionStatusQuery.
  * CheckForeignDeviceDeletionStatusAdapter handles the top-level Data object and passes the nested
  * field to StatusAdapter through obj(). obj() adds the surrounding braces, so StatusAdapter only
- * sees the fields inside that object. Both levels require their field, so a response without it
- * fails when the result is built.
+ * sees the fields inside that object. Both levels require their field. When it is absent or null,
+ * fromJson throws a JsonDataException whose message gives the path of the field in the response
+ * and says which of the two happened.
  */
 package app.graphql.adapter
 
@@ -16,8 +17,30 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DeletionStatusAdapters {
+
+    // Paths from the root of the data object, used only in error messages.
+    private const val DELETION_STATUS_PATH = "checkForeignDeviceDeletionStatus"
+    private const val STATUS_PATH = "$DELETION_STATUS_PATH.status"
+
+    /**
+     * Fails when the value about to be read is an explicit null. peek leaves the token in place, so
+     * any other value is still there for the adapter of the field.
+     */
+    private fun rejectNull(reader: JsonReader, path: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Required field $path is null in the response")
+        }
+    }
+
+    /**
+     * Returns the value that the read loop collected, or fails when the loop ended without meeting
+     * the key. An explicit null never gets this far, because rejectNull has already thrown.
+     */
+    private fun <T : Any> requirePresent(value: T?, path: String): T =
+        value ?: throw JsonDataException("Required field $path is missing from the response")
 
     object StatusAdapter : Adapter<CheckForeignDeviceDeletionStatus> {
         /**
@@ -34,13 +57,16 @@
             // overwrites the earlier value.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = StringScalarAdapterFive.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        rejectNull(reader, STATUS_PATH)
+                        status = StringScalarAdapterFive.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // status!! throws NullPointerException when the object had no status key.
+            // requirePresent throws JsonDataException when the object had no status key.
             return CheckForeignDeviceDeletionStatus(
-                status = status!!
+                status = requirePresent(status, STATUS_PATH)
             )
         }
 
@@ -65,18 +91,25 @@
             var checkForeignDeviceDeletionStatus: CheckForeignDeviceDeletionStatus? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> checkForeignDeviceDeletionStatus =
-                        StatusAdapter
-                            .obj()
-                            .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // Checked before obj(), which would try to enter the null as an object.
+                        rejectNull(reader, DELETION_STATUS_PATH)
+                        checkForeignDeviceDeletionStatus =
+                            StatusAdapter
+                                .obj()
+                                .fromJson(reader, customScalarAdapters)
+                    }
 
                     else -> break
                 }
             }
-            // The same !! rule applies here: a missing checkForeignDeviceDeletionStatus key gives
-            // a NullPointerException rather than a Data with a null field.
+            // The same rule applies here: a missing checkForeignDeviceDeletionStatus key gives a
+            // JsonDataException rather than a Data with a null field.
             return Data(
-                checkForeignDeviceDeletionStatus = checkForeignDeviceDeletionStatus!!
+                checkForeignDeviceDeletionStatus = requirePresent(
+                    checkForeignDeviceDeletionStatus,
+                    DELETION_STATUS_PATH
+                )
             )
         }
 
